The audio and video toggles on the publisher are four near-copies of one another. enableAudio, disableAudio, enableVideo and disableVideo each repeat the disposal check followed by a single native call, and the note explaining why that check comes first sits on only one of them. The null-callback error text in setDataQualityChangedCallback is also written out twice: once for the log and once for the exception. The two copies can drift apart silently. Each toggle's disposal check and native dispatch should live in one place, and the error text should exist once. Callers must see no difference in behaviour.

The publisher is a thin wrapper around a native pointer. Every public operation except stop() first calls throwIfDisposed() and then forwards to a private native method. For the four media toggles this produces two pairs of methods that differ only in which native they call. enableAudio and disableAudio both run the disposal check and then call enableAudioNative or disableAudioNative. enableVideo and disableVideo do the same with the video natives. The comment explaining the disposal-first rule ("Every public method checks disposal first, so no native call is made on a released pointer.") appears only in enableAudio. That placement suggests the rule is special to that method, when it applies to all four.

The audio pair really expresses one operation, setting whether audio is enabled, with the boolean spelled out in the method name. The same is true of the video pair. I want each of these to be a single private method that takes the desired state, runs the disposal check once and chooses the native. The public methods then become one-line delegations. Their names, signatures and Javadoc are what callers rely on, so they stay exactly as they are.

I also need to decide what must not change. The natives are bound by name on the native side. Collapsing enableAudioNative and disableAudioNative into one native that takes a boolean would look tidier, but it would break that binding and need matching native work. That is outside a refactor of this class, so all four natives keep their names and signatures, and the new helpers choose between them with an if/else. The public API stays as well: ChannelExpress and RoomExpress hand ExpressPublisher instances to their callbacks, and code receiving those publishers calls enableAudio and the rest by name.

The code suggests a few alternatives. One helper for both audio and video, taking a media kind, would need an enum or an int code plus a switch to pick among four natives. That adds more machinery than it saves, and it only looks compact because two unrelated axes get folded together. Another option is a generic helper taking two Runnables, one for enable and one for disable. The language level used here is probably an older Android target, and anonymous inner classes for each call would be longer than the code they replace. Two small private methods, setAudioEnabled(boolean) and setVideoEnabled(boolean), are the plainest form. Because they are private, they add no public surface.

The disposal comment moves into the first helper. Once it is there, the public toggle methods no longer call throwIfDisposed() directly, so the wording "Every public method checks disposal first" would be slightly off. I reword it to say that every public method checks disposal first, either directly or through these helpers. The claim stays true, and a reader landing on the helper still learns why the check comes before the native call.

The second piece of duplication is in setDataQualityChangedCallback. On a null argument it logs with Logger.error(TAG, "ExpressPublisher.setDataQualityChangedCallback() called with null callback") and then throws an IllegalArgumentException carrying the identical literal. If someone edits one of the two strings later, the log and the exception message disagree and nothing flags it. I bind the text once to a final local String inside the null branch and pass it to both calls. A local is better than a class constant here because the text is only meaningful in that one branch, and a constant would widen its visibility for no benefit.

Take a publisher that has not been disposed and a call to disableVideo(). Today the method runs throwIfDisposed(), which passes, and then calls disableVideoNative(). Afterwards disableVideo() calls setVideoEnabled(false). The helper runs throwIfDisposed(), which passes, sees enabled is false and calls disableVideoNative(). The native call and its order relative to the check are the same. For enableAudio() the path goes through setAudioEnabled(true), which performs the check and then calls enableAudioNative(), just as the method body does today.

Now take a disposed publisher and a call to enableVideo(). Today throwIfDisposed() throws before enableVideoNative() is reached. Afterwards the helper calls throwIfDisposed() as its first statement, so it throws at the same point and no native is touched. The one difference is an extra stack frame: a stack trace gains a setVideoEnabled line between enableVideo and throwIfDisposed. The exception type and message come from throwIfDisposed, which is not touched, so nothing that inspects the exception sees a change.

Passing null to setDataQualityChangedCallback behaves the same before and after. throwIfDisposed() still runs first, and the null test is unchanged. The log line and the exception both carry "ExpressPublisher.setDataQualityChangedCallback() called with null callback", and setDataQualityChangedCallbackNative is still never reached with a null listener. With a non-null callback, the new local is never created and the method goes straight to the native, as it does now.

Nothing else in the class needs to follow. limitBandwidth, hasEnded, stop and getStreamId each call a different native with different arguments or return values, so they share only the disposal check, and a helper for that alone would be a single call wrapped in another. stop() already delegates to stop(String), which is the same single-point pattern I am applying to the toggles. The constructor, TAG and the DataQualityChangedCallback interface are unaffected.

One stylistic point: there are two blank lines between disableAudio and the enableVideo Javadoc. That spacing sits inside the region I rewrite, and keeping it avoids mixing a formatting change into the refactor, so I leave it as it is. The helpers go directly after disableVideo, next to the methods that use them, with the same four-space indentation, final parameters and brace style as the rest of the class.

The final local in the null branch follows the file's habit of marking parameters final. Its name, message, is plain enough that no comment is needed. The existing comment above the if, about native code never getting a null listener, stays accurate and stays where it is.

A test should pin down that each of the four public toggles reaches exactly the matching native: enableAudio to enableAudioNative, disableAudio to disableAudioNative, and likewise for video. An inverted boolean in a helper call is the one mistake this refactor could plausibly introduce. Because the natives are private and bound to the library, this probably needs an instrumented test against the native side, or a check of the observable media state after each call. A second case should dispose a publisher and assert that all four toggles still throw. A third should call setDataQualityChangedCallback(null) and assert that the IllegalArgumentException message equals the exact existing text, so the shared local cannot drift from what callers may match on.

@@ -45,18 +45,14 @@
      * Enables the audio of the published stream.
      */
     public final void enableAudio() {
-        // Every public method checks disposal first, so no native call is made on a released
-        // pointer.
-        throwIfDisposed();
-        enableAudioNative();
+        setAudioEnabled(true);
     }
 
     /**
      * Disables the audio of the published stream.
      */
     public final void disableAudio() {
-        throwIfDisposed();
-        disableAudioNative();
+        setAudioEnabled(false);
     }
 
 
@@ -64,16 +60,34 @@
      * Enables the video of the published stream.
      */
     public final void enableVideo() {
-        throwIfDisposed();
-        enableVideoNative();
+        setVideoEnabled(true);
     }
 
     /**
      * Disables the video of the published stream.
      */
     public final void disableVideo() {
+        setVideoEnabled(false);
+    }
+
+    private void setAudioEnabled(final boolean enabled) {
+        // Every public method checks disposal first, directly or through these helpers, so no
+        // native call is made on a released pointer.
         throwIfDisposed();
-        disableVideoNative();
+        if (enabled) {
+            enableAudioNative();
+        } else {
+            disableAudioNative();
+        }
+    }
+
+    private void setVideoEnabled(final boolean enabled) {
+        throwIfDisposed();
+        if (enabled) {
+            enableVideoNative();
+        } else {
+            disableVideoNative();
+        }
     }
 
     /**
@@ -96,8 +110,9 @@
         // A null callback is thrown rather than passed on, so native code never gets a null
         // listener.
         if (dataQualityChangedCallback == null) {
-            Logger.error(TAG, "ExpressPublisher.setDataQualityChangedCallback() called with null callback");
-            throw new IllegalArgumentException("ExpressPublisher.setDataQualityChangedCallback() called with null callback");
+            final String message = "ExpressPublisher.setDataQualityChangedCallback() called with null callback";
+            Logger.error(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         setDataQualityChangedCallbackNative(dataQualityChangedCallback);
     }
